The bottom reader advert stops refreshing for good once the reader is paused. Pausing stops the refresh timer, but coming back to the reader does not start it again. It only restarts if the cover happens to be hidden afterwards, and then it loads at once. The paused flag also flips on every pause instead of reflecting the real state.

What I want: returning to the reader resumes the refresh on its normal rhythm, continuing from the last load rather than loading again immediately. Hiding the cover while paused should wait for the resume instead of starting refreshes in the background.

Today the bottom advert refreshes through an Rx interval built in `startInterval`. It disposes any earlier timer and then ticks at once, and after that every `getAdIntervalTime` seconds. Each tick calls `loadAdvert` unless a cover shows, the app is backgrounded or the screen is off. `onPause` disposes that timer and calls `setPause`. `resume` only calls `super.resume()`. The parent cannot reach the private `interval`, so nothing there probably brings the timer back.

In this class only three paths start the timer again: `loadAd`, `initialize` with `firstEnter` set, and `setBookCover(false)` when `interval` is null. The reader activity creates the view and calls `resume`, `onPause`, `onDestroy`, `dispose`, `initialize(observer, false)` and `setBookCover(!showBottomAdvert)`. After an ordinary pause and resume, the bottom advert therefore sits on whatever it last showed until something hides the cover again. Then the restart fires a load at second zero, however recently the last one ran.

The `pause` field has its own problem. `setPause` does `pause = !pause`, so it is true after the first pause, false after the second, true after the third. It says nothing reliable about whether the view is paused, and nothing reads it.

What I want is a proper pause/resume pair. `onPause` stops the timer and marks the view paused. `resume` clears the flag and, if the pause had stopped a running timer, starts it again. The restart should not reload at once. It should wait out the rest of the period measured from the last real load. Otherwise leaving the reader briefly and coming back, for a settings screen or a dialog-like activity, reloads the advert on every return. The refresh rhythm would then depend on how often the user switches screens rather than on the banner interval setting.

To know the rest of the period, the view has to remember when it last loaded. I record `SystemClock.elapsedRealtime()` in a new `lastLoadTime`, inside the tick body, right before `loadAdvert`. It is only set when the tick actually loads: a tick skipped for a cover, the background or a dark screen leaves it alone. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs an `android.os.SystemClock` import.

`startInterval` gains a `keepSchedule` parameter and reads the period once into a local. With `keepSchedule` false it passes an initial delay of 0, exactly as now, so `loadAd` keeps its behaviour. With it true, the initial delay comes from a small helper, `getRemainingDelay(period)`. The helper returns 0 when nothing has loaded yet or when the period has already passed, and `period - elapsed` otherwise. `elapsed` is whole seconds, truncated by integer division, so the wait is at most the period. The helper also returns 0 if `elapsed` comes out negative, which should not happen with elapsedRealtime but costs nothing to rule out.

Take a banner interval setting of "30", a load 12 seconds before the pause and a pause of 5 seconds. Today the resume starts nothing. The next load happens only when the cover is hidden, and then at second zero of the new timer. With the change, `elapsed` is 17, the first tick comes 13 seconds after resume, and later ones come every 30 seconds. If the same pause lasts a minute, `elapsed` is 72, which is at least 30, so the delay is 0 and the resume loads at once. That is right, because a refresh is overdue.

`resume` must not start a timer that was never running. `initialize` is called with `firstEnter` false, so the first start probably comes from `setBookCover`. If an early `resume` started the timer on its own, it could load an advert before the activity has decided whether the bottom advert is shown at all. `bookCover` defaults to false, so the ticks would not skip. So `onPause` records whether it stopped a running timer in `restartOnResume`, and `resume` restarts only when that flag is set and `interval` is still null. `resume` then clears the flag either way. If `loadAd` already restarted things while paused, the existing timer is left alone.

`onPause` may be called twice in a row. The second call finds `interval` null, so it must not overwrite the first call's decision. I compute `restartOnResume || interval != null` before disposing.

Explicit stops must stick. The activity calls `dispose()` directly, and `onDestroy` disposes too. A later `resume` should not undo either of those. So `dispose` clears `restartOnResume` before stopping the timer. `onPause` stays correct because it captures the flag before calling `dispose` and sets it afterwards. `startInterval` also goes through `dispose`, which harmlessly clears the flag when a timer is being started anyway.

`setBookCover(false)` restarts the timer when `interval` is null, and that is exactly the state during a pause. Left alone, hiding the cover while the reader is paused would start refreshes with the activity not in front. `ApplicationData.inBackground` may not cover another activity of the same app sitting on top. So while `pause` is set, that branch only sets `restartOnResume`, and the resume picks it up on schedule. When not paused, it still calls `startInterval(false)` and loads at once, as now. The cover branch itself, which reports status 2 and leaves the timer running, does not change. The same holds for the tick conditions, `loadAd`, `initialize` and `onDestroy`.

`setPause` becomes `setPause(boolean)` and sets the field explicitly: true in `onPause`, false in `resume`. It is private, so no caller outside this class is affected.

Callers will notice two things. `resume()` now restarts the refresh after a pause that stopped it. `setBookCover(false)` during a pause defers its restart to the next `resume`. Everything the activity calls still compiles and takes the same arguments. Several comments become false and need rewriting: the class comment on what starts the timer, the `startInterval` comment with its 0/30/60 example, which now holds only for the immediate start, and the `setBookCover` and `onPause` comments. `resume` and `dispose` get comments describing the restart and its cancellation.

A test should pin down the following. Pause then resume with a running timer gives one timer whose first tick waits the remaining seconds: 13 for the example above, 0 once the period is over, 0 before any load. Resume without a previous pause, or after an explicit `dispose`, starts nothing. Two pauses followed by one resume still restart. Hiding the cover while paused starts no timer until `resume`. The paused flag ends up true after any number of pauses and false after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a native advert at the bottom of the reader and reloads it on a timer, falling back to a
  * locally inflated image advert when a load does not succeed. An Rx interval, started by loadAd or
- * setBookCover, calls loadAdvert each tick while no cover is shown, the app is in the foreground
- * and the screen is interactive; dispose stops it. Each status passed to notifyChanged updates the
+ * setBookCover and picked up again by resume after onPause stopped it, calls loadAdvert each tick
+ * while no cover is shown, the app is in the foreground and the screen is interactive; dispose
+ * stops it and cancels any pending restart. Each status passed to notifyChanged updates the
  * status listener, swaps in the local advert on failure and publishes adLoad through the
  * observable built in initObserver.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
 public class TDReaderBottomAdvertView extends TDAbstractReaderAdvertView {
 
     private boolean pause = false;
+    /**
+     * Set when onPause stops a running timer, or a cover is hidden while paused, so that resume
+     * knows to start the timer again.
+     */
+    private boolean restartOnResume = false;
+    /**
+     * elapsedRealtime of the last tick that called loadAdvert, 0 before the first.
+     */
+    private long lastLoadTime = 0L;
     private boolean bookCover = false;
     private Disposable interval;
     private PowerManager powerManager;
@@ -82,7 +93,7 @@
     }
 
     public void loadAd() {
-        startInterval();
+        startInterval(false);
     }
 
     @Override
@@ -133,24 +144,45 @@
     }
 
     /**
-     * Any running timer is disposed first, so repeated calls never leave two running. The first
-     * tick fires at once, then every getAdIntervalTime seconds on the main thread: for a setting
-     * of "30", loads are tried at 0, 30 and 60 seconds, each skipped while a cover shows, the app
-     * is backgrounded or the screen is off.
-     */
-    private void startInterval() {
+     * Any running timer is disposed first, so repeated calls never leave two running. Ticks come
+     * every getAdIntervalTime seconds on the main thread, each skipped while a cover shows, the app
+     * is backgrounded or the screen is off; a tick that loads records when it did so. With
+     * keepSchedule false the first tick fires at once: for a setting of "30", loads are tried at
+     * 0, 30 and 60 seconds. With keepSchedule true the first tick waits for what is left of the
+     * period since the last load: a load 12 seconds before a 5 second pause is followed by the
+     * next one 13 seconds after the restart.
+     */
+    private void startInterval(boolean keepSchedule) {
         dispose();
+        int period = getAdIntervalTime();
+        long initialDelay = keepSchedule ? getRemainingDelay(period) : 0L;
         TDReaderBottomAdvertView view = this;
-        interval = Observable.interval(0L, getAdIntervalTime(), TimeUnit.SECONDS)
+        interval = Observable.interval(initialDelay, period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) aLong -> {
                     if (!view.bookCover && !ApplicationData.inBackground && view.isScreenOn()) {
+                        view.lastLoadTime = SystemClock.elapsedRealtime();
                         view.loadAdvert();
                     }
                 }).subscribe();
     }
 
     /**
+     * Seconds left of period since the last load; 0 when nothing has loaded yet or the period has
+     * already passed. Elapsed time is truncated to whole seconds, so the wait never exceeds period.
+     */
+    private long getRemainingDelay(int period) {
+        if (lastLoadTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastLoadTime) / 1000L;
+        if (elapsed < 0L || elapsed >= period) {
+            return 0L;
+        }
+        return period - elapsed;
+    }
+
+    /**
      * isInteractive is only called when hasKitKatWatch is true, as older releases lack it; without
      * it, or without a PowerManager, the screen counts as on.
      */
@@ -163,7 +195,8 @@
 
     /**
      * Showing a cover reports status 2 through notifyChanged but leaves the timer running, whose
-     * ticks then skip loading; hiding it restarts the timer only if interval was cleared.
+     * ticks then skip loading; hiding it restarts the timer only if interval was cleared. While
+     * paused that restart is left to resume instead.
      */
     public void setBookCover(boolean bookCover) {
         this.bookCover = bookCover;
@@ -171,31 +204,53 @@
             notifyChanged(2);
         } else {
             if (interval == null) {
-                // 重新开启广告加载
-                startInterval();
+                if (pause) {
+                    restartOnResume = true;
+                } else {
+                    // 重新开启广告加载
+                    startInterval(false);
+                }
             }
         }
     }
 
+    /**
+     * Clears the paused state and, if onPause stopped a running timer or a cover was hidden while
+     * paused, restarts it without an immediate load: the first tick waits out the rest of the
+     * period since the last load.
+     */
     @Override
     public void resume() {
         super.resume();
-    }
-
-    /**
-     * Stops the timer; in this class only loadAd, initialize or setBookCover(false) start it
-     * again.
+        setPause(false);
+        if (restartOnResume && interval == null) {
+            startInterval(true);
+        }
+        restartOnResume = false;
+    }
+
+    /**
+     * Stops the timer and marks the view paused; resume restarts the timer only when a pause
+     * stopped a running one. loadAd and initialize still start it at once, and setBookCover(false)
+     * does so only when not paused.
      */
     public void onPause() {
+        boolean restart = restartOnResume || interval != null;
         dispose();
-        setPause();
-    }
-
-    private void setPause() {
-        pause = !pause;
-    }
-
+        setPause(true);
+        restartOnResume = restart;
+    }
+
+    private void setPause(boolean pause) {
+        this.pause = pause;
+    }
+
+    /**
+     * Stops the timer and forgets any restart that resume would make, so an explicit dispose or
+     * onDestroy is not undone by a later resume.
+     */
     public void dispose() {
+        restartOnResume = false;
         if (interval != null && !interval.isDisposed()) {
             interval.dispose();
             interval = null;
